A birthday entered with a date that has not come yet, such as an expected due date, currently shows a negative age like "-1岁生日". It also counts down to a month and day in a year before the birth. Such entries should count down to the birth itself and show the birth-day label.

The next birthday's year comes only from comparing the stored month and day with the fragment's midnight today. If that month and day are today or later, the year is today's year, and otherwise it is the following year. The birth year plays no part in that choice. Apart from the displayed date text, it is used only afterwards, when `age` is worked out as `nextBirth.getYear()` minus the parsed first date part. So a birth date more than a year ahead produces a target date before the birth and a negative age. The age view then prints that number followed by the birthday suffix, because only an age of exactly 0 gets the dedicated "出生日" label.

The fix belongs where the target year is chosen, not in the label. Once the year is known, I parse the birth year once. If the birth year is greater than the chosen year, the entry has not been born yet, and the target becomes the birth year. The existing day clamp and `Days.daysBetween` then give the real countdown to the birth, and `age` comes out as 0, so the existing label logic shows "出生日". I could instead clamp a negative age to zero in the label. That would leave the day count pointing at a date before the birth, so it only hides half the problem. The age line reuses the parsed `birthYear` instead of parsing the first part a second time.

Take today as 10 March 2024 and a stored birthday of "2025-05-01". Today the year is 2024 because May is later than March, the countdown is 52 days, and the age is 2024 − 2025 = −1, shown as "-1岁生日". With the change the year becomes 2025, the countdown is 52 + 365 = 417 days ("417天后"), and the age is 0 ("出生日"). A past birth such as "2024-03-09" is unaffected. Its chosen year is 2025, the birth year 2024 is not greater, and the age stays 1. An entry born later this year already picks this year, so the new branch does not fire for it.

The comment on the age calculation needs mending to mention that future births give 0. A test should pin three cases: a future birth more than a year ahead, a future birth later this year, and an ordinary past birth.

@@ -69,6 +69,12 @@
 			Intrinsics.checkExpressionValueIsNotNull(current, "mToday");
 			year = current.getYear() + 1;
 		}
+		int birthYear = Integer.parseInt((String)dateParts.get(0));
+		// A birth date that has not happened yet, such as an expected due date, counts down to the
+		// birth itself rather than to the same month and day in an earlier year.
+		if(birthYear > year) {
+			year = birthYear;
+		}
 		int month = Integer.parseInt((String)dateParts.get(1));
 		// The day is clamped to the length of the target month, so 29 February becomes 28 February
 		// in a year without that day.
@@ -100,8 +106,9 @@
 		}
 		delayView.setText((CharSequence)delayText);
 		// Age is the next birthday's year minus the birth year: born in year Y with the next
-		// birthday in Y+30 gives 30. An age of 0 gets its own label instead of the number.
-		int age = nextBirth.getYear() - Integer.parseInt((String)dateParts.get(0));
+		// birthday in Y+30 gives 30. A birth still to come targets its own year, so it gives 0
+		// rather than a negative age. An age of 0 gets its own label instead of the number.
+		int age = nextBirth.getYear() - birthYear;
 		TextView ageView = (TextView)itemView.findViewById(R.id.next_age);
 		Intrinsics.checkExpressionValueIsNotNull(ageView, "itemView.next_age");
 		ageView.setText((CharSequence)(age == 0 ? "\u51fa\u751f\u65e5" : age + "\u5c81\u751f\u65e5"));
